On the password login screen, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard or reach past it to tap the login button. In the phone field, the action key does not reliably lead to the password field.

The action key should move from the phone field to the password field. From the password field, it should submit the login, and so should Enter on a hardware keyboard. Submitting this way must follow the same rules as tapping the button: nothing is sent while the button is disabled, and the same phone and password checks and messages apply.

Right now the only way to start a login is the click on `loginButton`. That reaches `onClick` under `R.id.tv_login`, which runs `checkPhone()` and `checkPassword()`, hides the soft keyboard and calls `loginService.loginWithSms`. `bindListeners` gives both `EditText`s text watchers that enable the button and show the delete icon, but neither field gets an editor action listener. Whatever the keyboard's action key does is left to the layout's defaults. Usually that just closes the keyboard, or moves focus to whatever view the framework finds next. On a form with two fields and one submit button, that is a gap.

I want the action key to behave in two ways. In `phoneEdit` it should be "next" and move focus to `passwordEdit`. In `passwordEdit` it should be "done" and submit. I set the IME options in code inside `bindListeners`, next to the other wiring, so the behaviour lives in one place.

For the phone field I handle `IME_ACTION_NEXT` myself and call `passwordEdit.requestFocus()`. I do not rely on the framework's focus search, which depends on layout order and on which views are focusable. The delete and eye icons get click listeners and sit near the fields, so I prefer to name the target explicitly.

For the password field I considered pulling the whole body of the `tv_login` case into a separate method and calling it from both places. That would move about forty lines for no behavioural gain. It would also skip the instrumented click path that `VdsAgent.onClick` records. Calling `loginButton.performClick()` instead routes the keyboard submit through exactly the same `onClick` code. The checks, toasts, keyboard hiding and service call all stay in one place.

`performClick` does not look at the enabled state, so I check `loginButton.isEnabled()` first. That keeps the keyboard consistent with the button. `updateLoginButton` enables the button only when both fields hold text, so an empty field means no submit. In that case the listener returns false and the editor's default handling of the action runs as it does today.

A small helper decides what counts as a submit. It accepts `IME_ACTION_DONE`. It also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event. The helper checks the event for null first, because soft keyboards pass a null event with the action id. Accepting only the down action means one physical press cannot trigger two logins. I also extend the header comment, which lists what the screen wires up, so it mentions the keyboard action.

One example has phone "13800138000" and password "abc". With the cursor in the password field, pressing Done today does not log in; the user still has to tap the button. With the new wiring the button is enabled, so `performClick` reaches `onClick`. `checkPhone` passes because the length is 11 and `checkPassword` passes. The keyboard hides and `loginWithSms` starts, exactly as after a tap.

A second example has phone "1380013" and password "abc". The button is enabled, but `checkPhone` finds fewer than 11 characters, shows "手机号格式不正确" and stops, so no request goes out. With the password empty, the button is disabled, the listener returns false, and nothing is submitted.

Changing the input type in the eye toggle does not touch the IME options, so the Done action survives switching the mask on and off.

A UI test should pin down these cases:
- Done on the password field with valid input leaves this page, like the existing login job test.
- Done with an empty password stays on the page and makes no service call.
- Next on the phone field leaves focus in the password field.
- One hardware Enter press submits only once.

@@ -4,7 +4,9 @@
  * text. A resize listener decides whether the soft keyboard opened and, through keyboardHandler,
  * hides or shows the top view. The login click checks both fields, calls the login service and
  * chooses the next screen from the returned user type. The eye icon switches password masking, and
- * the forget link opens the reset screen.
+ * the forget link opens the reset screen. The keyboard's action key moves from the phone field to
+ * the password field, and from the password field submits the login exactly as the button would,
+ * but only while the button is enabled.
  */
 package com.cyvorio.fs.modules.login;
 
@@ -16,8 +18,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +169,30 @@
 		});
 		eyeView.setOnClickListener(this);
 		forgetView.setOnClickListener(this);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the login button's own click path, so the same checks and toasts
+				// apply; while the button is disabled the default action handling runs instead.
+				if (isSubmitAction(actionId, event) && loginButton.isEnabled()) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void updateLoginButton() {
@@ -175,6 +203,18 @@
 		} else {
 			loginButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * True for the Done action of the soft keyboard, or for the press of Enter on a hardware
+	 * keyboard; the release is ignored so one press submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private boolean checkPhone() {
